The preview screen only copes with being given content once. When content is shown again, articles, image rows and cards pile up under the earlier ones; only plain text is replaced. Once an empty result has hidden the preview section, later content never brings it back. In image mode, a second rendering also loses track of the row that is playing.

Each call that shows content in a supported mode should replace what was there and make a section hidden for emptiness visible again. A playing image row should stay playing if the same caption returns at the same position.

The screen is filled through showContent, which stores the mode and hands over to one of four renderers. Each renderer does its own preparation: it checks for empty input, hides the root if there is nothing, sets the seek bar visibility and then adds views. Because that preparation is written four times, it has drifted apart, and the differences only matter when showContent is called more than once.

The clearest difference is clearing. renderText calls removeAllViews on mContainerArticle, and its comment says this is so a repeated call replaces the text. renderArticles, renderImages and renderCards have no such call, and the comment on renderCards even states that cards are appended to the container as it stands. So whether a second call replaces or stacks depends on the mode, which nobody calling showContent would expect.

The second gap is visibility. All four renderers set rootView to GONE on empty input, and none of them sets it back to VISIBLE on the path that has content. Take mode 1 with an empty string, followed by mode 1 with "Hello world". Under the present lines the first call hides the root and returns; the second builds the text view and adds it to the container, but the root is still GONE, so the user sees nothing. With the new lines the second call finds that the root was hidden for emptiness, makes it visible again and then renders the two words.

The third gap is in image mode. renderImages replaces soundIcons and playingStates with fresh arrays every time. Suppose the captions are "Cat", "Dog" and "Bird", row 1 is playing, and the same list is shown again. Today there are six rows in the container, the flag for index 1 is back to false, and the animated icon belongs to an old row that soundIcons no longer reaches, so resetSoundIcon(1) resets the new icon and the old one keeps animating. Afterwards there should be three rows, with row 1 animated, flagged as playing and reachable by the next reset.

Adding removeAllViews and a VISIBLE call to each renderer would close the first two gaps, but it would leave four copies of the same preamble to drift again. I prefer one preparation step, prepareContent, which showContent runs for every known mode before the renderer. It clears the container, decides whether the root is hidden or shown, sets the seek bar, and answers whether there is anything to render. The renderers then only build views and may assume non-empty input.

Moving the checks up also exposes a branch that does nothing useful. renderArticles tests for mode 3 to decide on the seek bar, yet showContent only calls it for mode 2, so the hiding half never runs from there. With the seek bar settled in one place that test goes away, and openReview becomes the remaining reader of the stored mode that the field comment has to mention.

I do not want to force the root to VISIBLE on every rendering. The section may start out hidden for some other reason, such as loading, and showing content should not override that. So I remember whether the root is hidden because of empty content and only undo that particular hiding. On a first call with content, the root's visibility is therefore left exactly as it is found, as today.

For the playing row, the question is what counts as the same row. startSoundIcon and resetSoundIcon address rows by index, so following a caption to a new position would leave later resets pointing at the wrong row. I therefore require both the same index and the same caption. If "Dog" is playing at index 1 and the new list is "Dog", "Cat", neither row is marked as playing. That needs the captions of the previous rendering, which I keep in an array beside the icons rather than holding on to the caller's list, since a list could be changed by its owner between calls.

The lookup has to happen before the arrays are replaced, and it must tolerate a shorter or longer new list, so it walks only the indexes both have. Items with empty content have no row, so their caption slot stays null and never matches. If index 4 was playing and the new list has two items, the lookup ends at index 1 and finds nothing, and a late reset for index 4 is ignored by the existing range check.

Switching modes is a separate case. When text, articles or cards replace image rows, the row state should be forgotten, because whole-content playback may have happened before image mode returns. Setting soundIcons to null is enough, since the icon methods already return early on null. An empty image list in between does not forget the state, so a passing empty result does not lose the playing row, and resets arriving meanwhile still clear its flag.

The animated icon now has two places that need it, startSoundIcon and a row that is carried over, so the drawable setup moves into a small helper. In renderImages I call it after the row has been added to the container, because an animation started on a view outside the window may not run properly. The flag is set next to that call, so that flag and icon agree from the start.

A mode outside 1 to 4 renders nothing today and is still stored. I keep that: no preparation runs for it, so whatever is on screen stays. The signature of showContent is unchanged and so is the constructor, which ContentPreviewActivity uses to build this class for its presenter. I add no MethodTrace calls to the new private helpers, because those numbers are probably meant to be unique and I should not make any up.

Two assumptions deserve a check. One is that no caller relies on appending, for instance by calling showContent page by page; probably none does, as plain text already replaces. The other is that mContainerArticle holds nothing fixed in the layout, which is likely for the same reason, since text mode already empties it.

Tests should show two lists in a row for modes 2, 3 and 4 and check that only the second list's views are in the container. Another should go from empty to non-empty and check that the root is visible, and a companion should check that a root hidden by something else is left alone. For image rows I would pin down the kept row, the changed caption, the moved caption, the shorter list, and the trip through text mode, after which no row is playing. A reset after the kept case should clear the new row's flag and restore its static icon.

@@ -1,7 +1,9 @@
 /*
  * Binds the content-preview layout inside the activity's window and fills it from showContent,
- * which stores the mode and picks one of four renderers: plain text, numbered articles, image rows
- * with per-item sound buttons, or avatar cards. User actions are not acted on here; they are
+ * which stores the mode, replaces what an earlier call rendered and picks one of four renderers:
+ * plain text, numbered articles, image rows with per-item sound buttons, or avatar cards. An image
+ * row that is playing stays so when the same caption comes back at the same index. User actions
+ * are not acted on here; they are
  * posted on BusUtils as events (play, stop, seek, finish, add course, bottom-button click, load
  * failure). Playback state is pushed back in through the view methods such as startSoundIcon,
  * resetSoundIcon, setProgress and stopPlaying. The seeking, isPlaying and playingStates flags are
@@ -82,9 +84,15 @@
     Button mBtnFinish;
 
     /**
-     * Root of the preview section; each renderer hides it when it has nothing to show.
+     * Root of the preview section; prepareContent hides it when there is nothing to show and brings
+     * it back for the next content.
      */
     private View rootView;
+    /**
+     * True while the root is hidden because the last content was empty, so that prepareContent
+     * undoes only its own hiding.
+     */
+    private boolean hiddenWhenEmpty;
     /**
      * Page-state helper rather than an MVP presenter: it receives the bottom button bar from
      * initButtons, is told of bottom-button clicks, and is released in release().
@@ -103,15 +111,21 @@
     private Activity activity;
     private Typeface typeface;
     /**
-     * Last mode given to showContent; renderArticles and openReview read it, and 4 sends
-     * openReview to the conversation review.
+     * Last mode given to showContent; openReview reads it, and 4 sends it to the conversation
+     * review.
      */
     private int mode;
     /**
      * Sound buttons by data index in image mode; a slot stays null when that item had empty
-     * content, so readers check for null.
+     * content, so readers check for null. The whole array is null before image mode has rendered
+     * and again once another mode has replaced it.
      */
     private ImageView[] soundIcons;
+    /**
+     * Captions of the image rows, indexed like soundIcons; the next image rendering compares them
+     * with its own data to recognise a row that is still playing.
+     */
+    private String[] rowCaptions;
     /**
      * True while the user drags the seek bar, so setProgress leaves the thumb alone.
      */
@@ -291,20 +305,37 @@
     }
 
     /**
-     * Mode 1: the whole text goes into one gray justified view, word by word; null or empty text
-     * hides the entire preview root instead.
+     * Common start of every rendering: removes the views of the previous one, then either hides the
+     * preview root because there is nothing to show, or undoes such hiding and sets the seek bar,
+     * which image rows do without. Returns whether the renderer should run, so renderers can rely
+     * on non-empty input.
+     */
+    private boolean prepareContent(boolean hasContent, boolean imageRows) {
+        // Clearing first means a repeated call replaces the content rather than stacking a second
+        // copy.
+        mContainerArticle.removeAllViews();
+        if (!imageRows) {
+            // Row state is kept only from one image rendering to the next.
+            soundIcons = null;
+        }
+        if (!hasContent) {
+            rootView.setVisibility(View.GONE);
+            hiddenWhenEmpty = true;
+            return false;
+        }
+        if (hiddenWhenEmpty) {
+            rootView.setVisibility(View.VISIBLE);
+            hiddenWhenEmpty = false;
+        }
+        mContainerSeekBar.setVisibility(imageRows ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Mode 1: the whole text goes into one gray justified view, word by word.
      */
     private void renderText(String content) {
         MethodTrace.enter(2572);
-        if (StringUtils.isEmpty(content)) {
-            rootView.setVisibility(View.GONE);
-            MethodTrace.exit(2572);
-            return;
-        }
-        // Clearing first means a repeated call replaces the text rather than stacking a second
-        // copy.
-        mContainerArticle.removeAllViews();
-        mContainerSeekBar.setVisibility(View.VISIBLE);
         List<ContentElement> elements = new ArrayList<>();
         elements.addAll(splitToElements(content));
         SimpleJustifyTextView view = createTextView(getActivity().getResources().getColor(R.color.color_222_gray), 0, 0, 0, 0);
@@ -317,17 +348,10 @@
 
     /**
      * Mode 4: each item becomes an inflated card whose image view shows the avatar and whose
-     * content view shows the words; cards are appended to the container as it stands, without
-     * clearing it.
+     * content view shows the words; cards are added in list order.
      */
     private void renderCards(List<Data> data) {
         MethodTrace.enter(2575);
-        if (data == null || data.isEmpty()) {
-            rootView.setVisibility(View.GONE);
-            MethodTrace.exit(2575);
-            return;
-        }
-        mContainerSeekBar.setVisibility(View.VISIBLE);
         SimpleJustifyTextView ctv;
         for (Data imageResource : data) {
             List<ContentElement> elements = new ArrayList<>();
@@ -349,16 +373,6 @@
      */
     private void renderArticles(List<Data> data) {
         MethodTrace.enter(2573);
-        if (data == null || data.isEmpty()) {
-            rootView.setVisibility(View.GONE);
-            MethodTrace.exit(2573);
-            return;
-        }
-        if (mode == 3) {
-            mContainerSeekBar.setVisibility(View.GONE);
-        } else {
-            mContainerSeekBar.setVisibility(View.VISIBLE);
-        }
         SimpleJustifyTextView view;
         for (int i = 0; i < data.size(); i++) {
             Data articleItem = data.get(i);
@@ -394,20 +408,36 @@
     }
 
     /**
-     * Mode 3: the seek bar is hidden and each item with non-empty content becomes a row with its
-     * caption and a sound button; both per-item arrays are rebuilt at full list size, so indexes
-     * match the data list even where rows are skipped.
+     * Finds the row of the previous image rendering that is playing and comes back unchanged in
+     * data, or returns -1. Both index and caption must match, because the icon methods and the
+     * sound events address rows by index.
+     */
+    private int findKeptPlayingRow(List<Data> data) {
+        if (soundIcons == null) {
+            return -1;
+        }
+        int count = Math.min(playingStates.length, data.size());
+        for (int i = 0; i < count; i++) {
+            // The caption is null where the previous rendering skipped the row.
+            if (playingStates[i] && rowCaptions[i] != null && rowCaptions[i].equals(data.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mode 3: each item with non-empty content becomes a row with its caption and a sound button;
+     * the per-item arrays are rebuilt at full list size, so indexes match the data list even where
+     * rows are skipped. A playing row that findKeptPlayingRow recognises is shown as playing again.
      */
     private void renderImages(List<Data> data) {
         MethodTrace.enter(2574);
-        if (data == null || data.isEmpty()) {
-            rootView.setVisibility(View.GONE);
-            MethodTrace.exit(2574);
-            return;
-        }
-        mContainerSeekBar.setVisibility(View.GONE);
+        // Looked up before the arrays are replaced, since it reads the previous rendering.
+        int keptPlayingRow = findKeptPlayingRow(data);
         soundIcons = new ImageView[data.size()];
         playingStates = new boolean[data.size()];
+        rowCaptions = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             final Data imageItem = data.get(i);
             if (!StringUtils.isEmpty(imageItem.content)) {
@@ -456,7 +486,13 @@
                 });
 
                 soundIcons[i] = soundImage;
+                rowCaptions[i] = imageItem.content;
                 mContainerArticle.addView(imageContainer);
+                // Done after the row is added, so the animation starts on an attached view.
+                if (i == keptPlayingRow) {
+                    playingStates[i] = true;
+                    showPlayingIcon(soundImage);
+                }
             }
         }
 
@@ -474,8 +510,9 @@
     @Override
     public void resetSoundIcon(int courseUnitId) {
         MethodTrace.enter(2571);
-        // Indexes outside the array, or any call before image mode has rendered, are ignored;
-        // soundIcons and playingStates are created together, so both exist past this check.
+        // Indexes outside the array, or any call before image mode has rendered or after another
+        // mode has replaced it, are ignored; soundIcons and playingStates are created together, so
+        // both exist past this check.
         if (soundIcons == null || courseUnitId >= soundIcons.length || courseUnitId < 0) {
             MethodTrace.exit(2571);
             return;
@@ -511,12 +548,19 @@
         ImageView soundImage = soundIcons[courseUnitId];
         playingStates[courseUnitId] = true;
         if (soundImage != null) {
-            AnimationDrawable drawable = ((AnimationDrawable) activity.getResources().getDrawable(R.drawable.play_sound));
-            soundImage.setImageDrawable(drawable);
-            // An AnimationDrawable shows only its first frame until start is called.
-            drawable.start();
+            showPlayingIcon(soundImage);
         }
         MethodTrace.exit(2570);
+    }
+
+    /**
+     * Puts the running sound animation on a row's button; the playing flag is the caller's job.
+     */
+    private void showPlayingIcon(ImageView soundImage) {
+        AnimationDrawable drawable = ((AnimationDrawable) activity.getResources().getDrawable(R.drawable.play_sound));
+        soundImage.setImageDrawable(drawable);
+        // An AnimationDrawable shows only its first frame until start is called.
+        drawable.start();
     }
 
     @Override
@@ -657,21 +701,30 @@
     @Override
     public void showContent(List<Data> data, int mode, String text) {
         MethodTrace.enter(2557);
-        // Stored first because renderArticles and openReview read the field; a mode outside 1 to 4
-        // renders nothing but is still stored. Only mode 1 uses text, the others use data.
+        // Stored for openReview; a mode outside 1 to 4 renders nothing and leaves the previous
+        // content in place, but is still stored. Only mode 1 uses text, the others use data.
         this.mode = mode;
+        boolean hasItems = data != null && !data.isEmpty();
         switch (mode) {
             case 1:
-                renderText(text);
+                if (prepareContent(!StringUtils.isEmpty(text), false)) {
+                    renderText(text);
+                }
                 break;
             case 2:
-                renderArticles(data);
+                if (prepareContent(hasItems, false)) {
+                    renderArticles(data);
+                }
                 break;
             case 3:
-                renderImages(data);
+                if (prepareContent(hasItems, true)) {
+                    renderImages(data);
+                }
                 break;
             case 4:
-                renderCards(data);
+                if (prepareContent(hasItems, false)) {
+                    renderCards(data);
+                }
                 break;
         }
         MethodTrace.exit(2557);
